A favourited news item loses all but its first picture: both news converters store only the first entry of the image list. A gallery keeps every picture as one comma-joined string. But rebuilding a NewsBean from the row hands that string back as a single list entry, so the caller gets one broken URL such as "a,b". Favourites should keep every picture of a news item and give the pictures back as separate URLs, wherever the row is rebuilt. Blank or null picture entries should be left out, not stored as "null" or empty slots. A gallery with a null subphoto list should not crash.

The row keeps all its pictures in the single `imgs` column. The four converters fill that column in three different ways today. The two NewsBean constructors check `imgs1 != null && imgs1.size() > 0` and then store only `imgs1.get(0)`, so every image after the first is lost at save time. The ImgListBean constructor walks `subphoto`, appends each URL with a trailing comma and cuts the last character. The VideoDetailBean constructor stores the single main picture. So the column already holds a comma list for galleries, but news items never use that form.

Reading the row back is just as uneven. `getNewsBean` wraps `imgs` into a one-element list without splitting it. For a gallery row holding "a,b" it produces the list ["a,b"], which is not a usable URL. `getCollectionJsonBean` does split on commas, but first it builds a three-slot array with only slot 0 filled. That array survives only when `imgs` is the empty string, because the later `!TextUtils.isEmpty(imgs)` branch replaces it in every other case. The favourites screen rebuilds its list through `getNewsBean`, so the unsplit entry is what it actually receives.

I want one rule for the column. On the way in, every usable picture URL is joined with a comma. On the way out, the string is split back into separate URLs. Both directions should live in one place, so the converters and the two rebuilders cannot drift apart again. I will add a private static joiner that takes a list of URLs, and a public `getImgList()` that splits the stored string. The separator becomes a named constant, because the join and the split must agree on it.

The joiner skips null and empty URLs, puts the separator only between entries, and returns null when nothing usable remains. The null result matters. Today an empty or missing image list leaves `imgs` null, and I keep that, so rows without pictures look exactly as they do now. Putting the separator only between entries also removes the append-then-trim step, which only works because the loop runs at least once.

Splitting uses `String.split` on the constant and drops empty pieces. The result is an empty list when `imgs` is null or empty. Returning an empty list, rather than null, lets both rebuilders test `isEmpty()` and skip `setImgs` entirely. That avoids passing an empty list or array to the beans.

I considered keeping the news converters on the first image and only fixing `getNewsBean`. That would leave the gap the task is about: a news item with three pictures would still come back with one. I also considered storing a JSON array in the column. But the column is already a comma list for galleries, and saved rows hold that form. Changing its encoding would break rows already on devices. Joining with the same comma keeps every existing row readable. An old news row holding a single URL splits into a one-element list, the same as before, and an old gallery row holding "a,b" splits into two entries.

For the gallery constructor, I gather the `getSubphoto()` string of each sub-item into a list and hand it to the joiner. That constructor also dereferences `subphoto.size()` without a check, so a gallery whose sub-list is missing throws before the row is built. Since I am rewriting that loop anyway, I let a null `subphoto` yield an empty list, which makes `imgs` null just like an empty gallery does now. This is part of the one job of building the list, not a separate guard.

In `getNewsBean`, the entry list now comes from `getImgList()`. In `getCollectionJsonBean`, the dead three-slot array goes away, and the data bean receives the split list as a `String[]` when it is non-empty. The comments above both places describe the old unsplit behaviour, and I rewrite them. The field comment on `imgs` and the news constructor comments get the same treatment: they now say the column holds a comma-joined list and that every image is kept. `getVideoItemBean` is untouched. A video row holds only its main picture, as its constructor comment already says.

Take a NewsBean whose images are ["u1", "u2", "u3"]. Today the row stores "u1" and `getNewsBean` returns ["u1"]. Afterwards the row stores "u1,u2,u3", `getNewsBean` returns ["u1", "u2", "u3"], and `getCollectionJsonBean` gives the data bean the array ["u1", "u2", "u3"]. For a gallery with subphotos "s1" and null, today the row stores "s1,null" and `getNewsBean` returns ["s1,null"]. Afterwards the row stores "s1" and `getNewsBean` returns ["s1"].

Some behaviour changes are visible to callers, and the task names them. `getNewsBean` now returns several entries for multi-picture rows instead of one joined string. When `imgs` is the empty string, it no longer sets a list holding one empty entry; the NewsBean's images are left unset. `getCollectionJsonBean` no longer produces the three-slot array in that empty-string case, and it drops empty pieces such as the middle one in "a,,b". Nothing else in either rebuilder changes. Type, stype, datetime, rtype and copyfrom are still mapped as before.

One edge case stays: a URL that itself contains a comma would be split in two. That risk already exists for galleries today, and picture URLs from the feed are unlikely to carry commas. I accept it rather than change the stored encoding. Whitespace around entries is kept as it is; I do not trim, because the current code does not either.

The favourites screen de-duplicates on `getColldataid()` and copies copyfrom and newsflag onto the rebuilt NewsBean. Neither depends on the image list, so it keeps working. A test should save a NewsBean with several images and check that `getNewsBean().getImgs()` returns all of them in order. It should save a gallery and check that the entries come back separate. A gallery with a null or blank subphoto URL should store no "null" text, and a null subphoto list should give a null `imgs`. A row with no pictures should still leave the images unset on both rebuilt beans.

No new imports are needed. `ArrayList`, `List` and `TextUtils` are already imported, and the joiner only uses `StringBuilder`. The class header still holds: the images are still flattened into a single string.

@@ -80,8 +80,13 @@
         this.stype = stype;
     }
 
+    /**
+     * imgs 字段中多张图片地址之间的分隔符
+     */
+    private static final String IMG_SEPARATOR = ",";
+
     @Column(name = "imgs")
-    private String imgs;//图片地址
+    private String imgs;//图片地址，多张图片以逗号拼接
 
     @Column(name = "title")
     private String title;//标题
@@ -131,10 +136,9 @@
         title = newsBean.getTitle();
         type = "4";
         time = newsBean.getUpdate_time();
-        List<String> imgs1 = newsBean.getImgs();
-        // Only the first image is kept; a null or empty list leaves imgs null.
-        if (imgs1 != null && imgs1.size() > 0)
-            imgs = imgs1.get(0);
+        // Every usable image is kept, joined with commas; a null or empty list, or one holding
+        // only blank entries, leaves imgs null.
+        imgs = joinImgs(newsBean.getImgs());
         copyfrom = newsBean.getCopyfrom();
         newsflag = newsBean.getNewsflag();
         stype = newsBean.getType();
@@ -152,9 +156,7 @@
         title = newsBean.getTitle();
         type = "1";
         time = newsBean.getUpdate_time();
-        List<String> imgs1 = newsBean.getImgs();
-        if (imgs1 != null && imgs1.size() > 0)
-            imgs = imgs1.get(0);
+        imgs = joinImgs(newsBean.getImgs());
         copyfrom = newsBean.getCopyfrom();
         newsflag = newsBean.getNewsflag();
         stype = newsBean.getType();
@@ -171,16 +173,15 @@
         type = "2";
         time = imgListBean.getCreate_time();
         List<ImageListSubBean> subphoto = imgListBean.getSubphoto();
-        StringBuilder builder = new StringBuilder();
-        // Joins every subphoto URL with commas and then cuts the trailing comma, so "a" and "b"
-        // give "a,b," and then "a,b". subphoto must be non-null; an empty list leaves imgs null.
-        if (subphoto.size() > 0) {
+        // Joins every usable subphoto URL with commas, so "a" and "b" give "a,b". Null or blank
+        // URLs are skipped; a null or empty subphoto list leaves imgs null.
+        List<String> urls = new ArrayList<>();
+        if (subphoto != null) {
             for (ImageListSubBean subBean : subphoto) {
-                builder.append(subBean.getSubphoto());
-                builder.append(",");
+                urls.add(subBean.getSubphoto());
             }
-            imgs = builder.substring(0, builder.length() - 1);
         }
+        imgs = joinImgs(urls);
         // Fixed code "4" marks a gallery in stype, whatever the source's own type.
         stype="4";
     }
@@ -205,18 +206,16 @@
      * 构造NewsBean
      */
     public NewsBean getNewsBean() {
-        // type receives the list code, not stype. imgs goes in as one list entry without
-        // splitting, so a gallery's "a,b" becomes the single entry "a,b".
+        // type receives the list code, not stype. imgs is split back into separate entries, so
+        // a stored "a,b" becomes ["a", "b"]; with no usable image the list is left unset.
         NewsBean newsBean = new NewsBean();
         newsBean.setNid(colldataid);
         newsBean.setTitle(title);
         newsBean.setType(type);
         newsBean.setUpdate_time(time);
-        if (imgs != null) {
-            List<String> imgs1 = new ArrayList<>();
-            imgs1.add(imgs);
-            newsBean.setImgs(imgs1);
-        }
+        List<String> imgList = getImgList();
+        if (!imgList.isEmpty())
+            newsBean.setImgs(imgList);
         return newsBean;
     }
 
@@ -227,18 +226,13 @@
     public CollectionJsonBean getCollectionJsonBean() {
         CollectionJsonBean jsonBean = new CollectionJsonBean();
         CollectionDataBean dataBean = new CollectionDataBean();
-        // This three-slot array, with only slot 0 filled, is replaced below whenever imgs is
-        // non-empty. It remains only when imgs is the empty string.
-        if (imgs != null) {
-            String[] imgArray = new String[3];
-            imgArray[0] = imgs;
-            dataBean.setImgs(imgArray);
-        }
         dataBean.setContentid(colldataid);
         dataBean.setTitle(title);
-        // Splits the stored list back into separate URLs, so "a,b" becomes ["a", "b"].
-        if (!TextUtils.isEmpty(imgs))
-            dataBean.setImgs(imgs.split(","));
+        // Splits the stored list back into separate URLs, so "a,b" becomes ["a", "b"]; empty
+        // pieces are dropped, and with no usable image the array is left unset.
+        List<String> imgList = getImgList();
+        if (!imgList.isEmpty())
+            dataBean.setImgs(imgList.toArray(new String[imgList.size()]));
         // The inner update_time comes from datetime, which only a setter fills, while the outer
         // datetime takes time. The inner type takes stype and the outer type takes the list code.
         dataBean.setUpdate_time(datetime);
@@ -284,6 +278,42 @@
         return imgs;
     }
 
+    /**
+     * 把 imgs 字段拆回单独的图片地址，空项会被跳过
+     *
+     * @return 图片地址列表；imgs 为空时返回空列表
+     */
+    public List<String> getImgList() {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs))
+            return list;
+        for (String url : imgs.split(IMG_SEPARATOR)) {
+            if (!TextUtils.isEmpty(url))
+                list.add(url);
+        }
+        return list;
+    }
+
+    /**
+     * 把多张图片地址拼成 imgs 字段的存储形式
+     *
+     * @param urls 图片地址列表
+     * @return 以逗号拼接的地址；没有可用地址时返回 null
+     */
+    private static String joinImgs(List<String> urls) {
+        if (urls == null || urls.isEmpty())
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url))
+                continue;
+            if (builder.length() > 0)
+                builder.append(IMG_SEPARATOR);
+            builder.append(url);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getColldataid() {
         return colldataid;
     }
